The two-way slider can only be moved by touch. It cannot take keyboard focus, and a screen reader is told neither its value and range nor that it can be adjusted, so people who rely on either cannot change an effect's strength. Make it focusable with a visible focus mark. Left and right arrows should move it one unit, and assistive technology should read it as a seek bar and adjust it, in larger steps that never skip the fill's origin, or to a chosen value. Listeners should hear the same callbacks as for a drag. Touch dragging must keep its results.

The slider turns a finger position into a progress value and does nothing else for input. The constructor sets paint colours and stroke widths and never makes the view focusable, and the only route by which a user's move reaches the listener is moveTo, which takes an x coordinate. Someone with a hardware keyboard probably cannot even land on the control, and a screen reader finds a plain view with no value attached.

This matters because the slider is the main control of the screens that use it. EnhanceFragment sets it up with setRange(0.5f, -100, 100) and keeps a progress per tool, and BeautyMagicFragment uses 0 to 100. If the slider can't be adjusted, the tool behind it can't be used in any meaningful way.

The first question is what a key press should tell the listener. A drag sends onStartTrackingTouch, then onProgressChanged as the whole value changes, then getProgressOnActionUp and getProgressOnFinally on lift. The screens probably do their expensive or final work in the last two, so a key that only sent onProgressChanged could move the thumb and leave the photo half updated. I therefore want every new input to look like a complete gesture, with the interface itself unchanged so that existing implementers still compile.

For the arrow keys the natural gesture is the hold. The first key down opens it, each repeat moves one more unit, and letting go closes it. The alternative is to open and close on every repeat, which would fire the end callbacks dozens of times while a key is held. One flag, mKeyTracking, is enough to remember that a hold is open.

A hold can also end without a key up reaching the view, for instance when focus moves away or a dialog takes the window. Without care the flag would stay set and the listener would never hear the end. So I close the hold on loss of view focus and on loss of window focus, and I treat those like ACTION_CANCEL: only getProgressOnFinally is sent. A key up that the system marks as cancelled gets the same treatment.

At the ends of the range an arrow press should not be swallowed. If the thumb is already at the maximum and no hold is open, the right arrow goes to the superclass, so focus can move on to whatever sits beside the slider. If the thumb reaches the end during a hold, the repeats are still consumed, otherwise focus would jump away while the user is still pressing.

Screen readers need a coarser step. With a range of 200 units, one unit per swipe is hopeless, so I use a twentieth of the range with a floor of 1: 10 on -100 to 100 and 5 on 0 to 100. That creates a problem peculiar to a two-way bar, since a step of 10 from -5 lands on 5 and skips the neutral point where the effect is off. A step that would cross the origin stops on it instead. mOrigin is a fraction of the track, so it has to be converted to a progress value before the comparison.

Take the range -100 to 100 with origin 0.5 and the progress at 35. Today nothing in the control answers a right arrow and the value stays 35. With the new handling the listener hears the start, then onProgressChanged with 36, then both end callbacks with 36 when the key is released. From -5, a screen reader's forward action gives 0 rather than 5, and the next one gives 10.

Touch should go through the same path rather than a parallel one. moveTo currently rounds progressAt(x), invalidates and compares whole values before notifying. I keep exactly that logic but let it accept a progress value, with moveTo passing progressAt(x) into it. A touch that resolves to 34.6 still becomes 35, and a touch that resolves to the current whole value still sends no change. The start and end callbacks move into two small helpers so the three kinds of input can't drift apart, and the order on lift stays getProgressOnActionUp followed by getProgressOnFinally.

For assistive technology the view reports itself under the SeekBar class name with an integer range, so the real units are available instead of a bare percentage. Forward and backward are offered only when enabled and when there is room to move. Setting a value directly exists from API 24, so both offering and handling it sit behind a version check; the requested number is rounded and clamped to the range. An action that would leave the value where it is returns false and sends no callbacks. RangeInfo itself needs API 19, which the app's minimum probably satisfies, though that should be checked.

Programmatic updates need a little attention too. setProgress and setRange only invalidate the drawing today, so once a service has read the value it could go on holding a stale one after a screen switches tools. Both now also send a content-changed event. They still don't call the listener, which the comment on setProgress explains, though that comment speaks of drags alone and has to be widened.

Focus needs to be seen. The thumb is a white circle drawn at thumbX with radius(), and a ring outside it would risk being clipped at the ends, where the thumb probably sits right against the view's edge. I draw a 2dp ring just inside the thumb's rim in the fill colour instead. Since I don't make the view focusable in touch mode, the ring should not appear for people who only use their fingers.

I considered extending the platform SeekBar to inherit all this, but its fill starts at one end and its listener has a different shape, so the drawing and the callbacks would both have to be rebuilt around it. I also leave the arrows tied to the drawn direction: right raises the value, just as dragging right does. One thing callers may notice is that the slider now takes a place in the focus order, which is the purpose but deserves a look in each layout.

Tests should pin down the callback sequence for a single press and for a press with repeats, with exactly one start and one pair of end callbacks in each. They should cover a right arrow at the maximum being left unconsumed, focus loss in mid-hold sending only getProgressOnFinally, the stop at 0 from -5, and a requested value of 250 ending at 100. A drag test comparing values and callback order before and after would guard the shared path.

@@ -5,7 +5,8 @@
  * (xOf) and touch handling (progressAt, moveTo). On a drag the listener hears onStartTrackingTouch
  * on down, then onProgressChanged whenever the whole value changes. On lift it hears
  * getProgressOnActionUp and then getProgressOnFinally; a cancelled gesture gets only
- * getProgressOnFinally.
+ * getProgressOnFinally. Arrow keys and accessibility actions send the same callbacks as a drag; a
+ * held arrow key counts as one gesture, which ends when the key is let go.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.widget.seekbar;
 
@@ -14,9 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal slider whose bar is filled from an origin (for example the middle of -100..100)
@@ -44,6 +52,8 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring on the thumb while the view has keyboard focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scales the dp sizes to pixels: the 8dp thumb radius and the 2dp strokes.
      */
@@ -62,6 +72,10 @@
      */
     private float mProgress = 0f;
     private OnProgressChangedListener mListener;
+    /**
+     * True from the first arrow key down until the key is let go or focus is lost.
+     */
+    private boolean mKeyTracking = false;
 
     public TwoDirSeekBar(Context context) {
         this(context, null);
@@ -81,6 +95,11 @@
         mFillPaint.setStrokeWidth(2 * mDensity);
         mFillPaint.setStrokeCap(Paint.Cap.ROUND);
         mThumbPaint.setColor(Color.WHITE);
+        mFocusPaint.setColor(mFillPaint.getColor());
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        // Not focusable in touch mode, so a finger never leaves the focus ring behind.
+        setFocusable(true);
     }
 
     /**
@@ -94,13 +113,22 @@
         // Re-clamps so a narrower range keeps the thumb inside: progress 80 under a new range of
         // -50..50 becomes 50, with no listener call.
         mProgress = Math.max(min, Math.min(max, mProgress));
-        invalidate();
-    }
-
-    /** Moves the thumb; only the user's drags reach the listener (screens set it before their tool exists). */
+        refresh();
+    }
+
+    /**
+     * Moves the thumb; only the user's drags, arrow keys and accessibility actions reach the
+     * listener (screens set it before their tool exists).
+     */
     public void setProgress(float progress) {
         mProgress = Math.max(mMin, Math.min(mMax, progress));
+        refresh();
+    }
+
+    /** Redraws and tells accessibility services that the value or range they read is out of date. */
+    private void refresh() {
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getProgress() {
@@ -177,6 +205,10 @@
         float thumbX = xOf(mProgress);
         canvas.drawLine(originX, cy, thumbX, cy, mFillPaint);
         canvas.drawCircle(thumbX, cy, radius(), mThumbPaint);
+        if (isFocused()) {
+            // Inside the thumb's rim, so it is not cut off at either end of the track.
+            canvas.drawCircle(thumbX, cy, radius() - mDensity, mFocusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,9 +226,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch();
-                }
+                startTracking();
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -206,30 +236,180 @@
                 // The lift point is applied first, so both end callbacks report where the finger
                 // left.
                 moveTo(event.getX());
-                if (mListener != null) {
-                    mListener.getProgressOnActionUp(getProgress(), progressFloat());
-                    mListener.getProgressOnFinally(getProgress(), progressFloat());
-                }
+                finishTracking(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.getProgressOnFinally(getProgress(), progressFloat());
-                }
+                finishTracking(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = stepFrom(direction, 1);
+        if (!mKeyTracking) {
+            // Already at that end: leave the key unhandled so it can move the focus on.
+            if (target == getProgress()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mKeyTracking = true;
+            startTracking();
+        }
+        moveToProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && keyDirection(keyCode) != 0) {
+            endKeyTracking(!event.isCanceled());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go elsewhere, so the gesture ends here as a cancelled one.
+            endKeyTracking(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyTracking(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax - mMin);
+        event.setCurrentItemIndex(getProgress() - mMin);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, getProgress()));
+        if (!isEnabled()) {
+            return;
+        }
+        if (getProgress() < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (getProgress() > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // A twentieth of the range: 10 on -100..100, 5 on 0..100.
+        int step = Math.max(1, (mMax - mMin) / 20);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return jumpTo(stepFrom(1, step));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return jumpTo(stepFrom(-1, step));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            int wanted = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            return jumpTo(Math.max(mMin, Math.min(mMax, wanted)));
+        }
+        return false;
+    }
+
+    /** -1 for the left arrow, 1 for the right one, 0 for any other key. */
+    private int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    /** The value one step away, kept in range; a step that would jump over the origin stops on it. */
+    private int stepFrom(int direction, int step) {
+        int from = getProgress();
+        int to = Math.max(mMin, Math.min(mMax, from + direction * step));
+        int origin = Math.round(mMin + mOrigin * (mMax - mMin));
+        boolean crosses = (from < origin && to > origin) || (from > origin && to < origin);
+        return crosses ? origin : to;
+    }
+
+    /** A whole gesture in one go; false, with no callbacks, if the value is already there. */
+    private boolean jumpTo(int progress) {
+        if (progress == getProgress()) {
+            return false;
+        }
+        startTracking();
+        moveToProgress(progress);
+        finishTracking(true);
+        return true;
+    }
+
+    private void startTracking() {
+        if (mListener != null) {
+            mListener.onStartTrackingTouch();
+        }
+    }
+
+    /** completed is false for a cancelled gesture, which gets only getProgressOnFinally. */
+    private void finishTracking(boolean completed) {
+        if (mListener != null) {
+            if (completed) {
+                mListener.getProgressOnActionUp(getProgress(), progressFloat());
+            }
+            mListener.getProgressOnFinally(getProgress(), progressFloat());
+        }
+    }
+
+    private void endKeyTracking(boolean completed) {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            finishTracking(completed);
+        }
+    }
+
     private void moveTo(float x) {
+        moveToProgress(progressAt(x));
+    }
+
+    private void moveToProgress(float progress) {
         int before = getProgress();
         // Snaps the drag to whole steps.
-        mProgress = Math.round(progressAt(x));
+        mProgress = Math.round(progress);
         invalidate();
         // Comparing whole values means sub-step moves, or a down on the current spot, send no
         // change.
         if (getProgress() != before) {
             notifyChanged(true);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
